The two places in SyncThread that open the shared SD card database both manage closing by hand. Each declares a nullable variable, opens inside the try, and closes and nulls it in a finally block. SyncTXL also carries a leftover null check after the database has already been used. The pattern is noisy and easy to get subtly wrong. In saveIG, preparing the directory is tangled with the update itself. Please move both methods to the language's automatic resource handling so the database is always closed. The rows written and the messages sent must stay exactly as they are.

Today SyncTXL and saveIG follow the same old pattern. A SQLiteDatabase variable starts as null and is assigned from SQLiteDatabase.openOrCreateDatabase inside a try block. A finally block then checks it for null, calls close, and sets it back to null. The final assignment to null achieves nothing, because the variable is local and goes out of scope on the next line. SyncTXL also tests "if (db == null) return;" after MyFriendUtil.loadFriendList has already received the handle. That test sits at the very end of the try and can never change what happens. All of this is bookkeeping that try-with-resources does for us, and it hides what each method actually does.

SQLiteDatabase is a SQLiteClosable, which implements java.io.Closeable on every Android version this code is likely to target. It can therefore be declared directly in a try-with-resources header. The compiler then generates the close call on every exit path, so the null checks and the reassignment go away. I still need to confirm that the module compiles at language level 7 or higher. The generated code calls Throwable.addSuppressed, which is probably covered by the build's desugaring, but that is worth checking against the minimum SDK before merging.

SyncTXL is the simple case. The header opens Mapplication.SDPATH + "land/database/" + "xm_database", the body calls MyFriendUtil.loadFriendList(context, db), and the existing catch of Exception with printStackTrace stays. The dead null check disappears. The inline comment already says the database is closed even when loading throws. I will reword it to say the close now happens automatically, so that it matches the new structure.

saveIG is more awkward. Its try block does three things before the update: it initialises Mapplication.SDPATH from OperationSDCard.getSDPath() when it is null, creates the land/database/ directory if it is missing, and only then opens the file. A try-with-resources header needs a single expression that yields the database. I see two options. One is to nest a second try inside the existing one and indent the whole update body a level deeper. The other is to move the preparation and the open into a small private helper that returns the open database, and call that helper from the header. I prefer the helper. The ContentValues construction and the db.update call on BASE_DATA stay untouched, and the method reads as "open, update, log". The helper keeps the original comments for creating the directory and reading the SD card path.

Error handling stays equivalent. If getSDPath, mkdir or openOrCreateDatabase throws inside the helper, the exception comes from the resource header. No resource has been initialised, nothing is closed, and the catch of Exception prints the trace. That is the same outcome as today, where db would still be null and the finally would skip the close. If ContentValues.put or db.update throws, the database is closed first and then the catch prints the trace, just as the finally used to do.

There is one small difference. Today, if db.close() itself throws inside the finally, that exception is outside the catch and escapes saveIG or SyncTXL. For saveIG that means it escapes SyncBaseData, and it would likely kill the thread before run sends its message. With try-with-resources, an exception from close is raised inside the try statement, so the existing catch handles it and the method returns normally. If the body and close both fail, the close failure is attached as suppressed. I consider that an improvement in line with the intent: a failed close of a local database should not stop the handler from hearing about the sync. It does not change any result a caller can observe in the normal case.

I am deliberately not routing SyncTXL through the new helper. SyncTXL never initialises SDPATH or creates the directory. Making it do so would quietly change its behaviour, for example by creating an empty database file where today the open fails. That would be a separate decision. SyncTXL2 receives its database from the caller and neither opens nor closes it, so it is outside this change.

Nothing a caller sees moves. The constructor, run, and the what values 1 and 7 with the username as obj stay as they are. The activities that start SyncThread with their handlers and fallback BaseDataBean keep getting the same messages. The stored format is also unchanged: QT2, QT3 and QT4 still hold grade and points joined by a comma, and the row is still matched on Mapplication.realUserName.

Take an example where the parsed bean has EGrade 3 and EIntegral 120, and a BASE_DATA row exists for realUserName. Under the present lines, saveIG prepares the directory, opens the file, writes QT2 = "3,120", logs the success line, and closes in the finally. Under the new lines, the helper prepares the directory and opens the file, the body writes the same "3,120", logs the same line, and the resource is closed when the try exits. Now take a bean whose getters make ContentValues.put throw. Today and afterwards alike, the trace is printed, the database is closed, and SyncBaseData goes on to return its flag.

A test should pin down three things. First, after saveIG with a bean of grade 3 and 120 points, the matching row reads "3,120" in QT2. Second, the database handle is no longer open afterwards. Third, when the update throws, saveIG still returns normally and the handle is closed. For SyncTXL, a test should check that a failing loadFriendList leaves no open handle and does not propagate.

@@ -64,21 +64,12 @@
 	// 更新通迅录
 	private void SyncTXL() {
 		// Opens the shared database, lets MyFriendUtil load the friend list from it, and closes it
-		// in finally even when loading throws.
-		SQLiteDatabase db = null;
-		try {
-			db = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH
-					+ "land/database/" + "xm_database", null);
+		// automatically even when loading throws.
+		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+				Mapplication.SDPATH + "land/database/" + "xm_database", null)) {
 			MyFriendUtil.loadFriendList(context, db);
-			if (db == null)
-				return;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-				db = null;
-			}
 		}
 	}
 
@@ -158,20 +149,7 @@
 	 * 保存积分、等级
 	 */
 	private void saveIG(BaseDataBean bean) {
-		SQLiteDatabase db = null;
-		try {
-			// 创建目录
-			if (Mapplication.SDPATH == null) {
-				Mapplication.SDPATH = OperationSDCard.getSDPath()
-						+ "/"; // 获取SD卡路径
-			}
-			File patchDir = new File(Mapplication.SDPATH
-					+ "land/database/");
-			if (!patchDir.exists()) {
-				patchDir.mkdir();
-			}
-			db = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH
-					+ "land/database/" + "xm_database", null);
+		try (SQLiteDatabase db = openBaseDatabase()) {
 			// Each column holds a grade and its points joined by a comma, so grade 3 with 120
 			// points becomes "3,120".
 			ContentValues cv = new ContentValues();
@@ -186,12 +164,26 @@
 					"-----修改积分、等级成功----");
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-				db = null;
-			}
 		}
 	}
 
+	/**
+	 * Makes sure the SD card path and database directory exist, then opens the shared database
+	 * file. The caller owns the returned handle and must close it.
+	 */
+	private SQLiteDatabase openBaseDatabase() {
+		// 创建目录
+		if (Mapplication.SDPATH == null) {
+			Mapplication.SDPATH = OperationSDCard.getSDPath()
+					+ "/"; // 获取SD卡路径
+		}
+		File patchDir = new File(Mapplication.SDPATH
+				+ "land/database/");
+		if (!patchDir.exists()) {
+			patchDir.mkdir();
+		}
+		return SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH
+				+ "land/database/" + "xm_database", null);
+	}
+
 }
